When the report cannot show the log file, the message it puts there often says little. A missing file shows only its path with no reason. A file that is not UTF-8 shows something like "Input length = 1". A failure while storing lines that were read fine is still called a read failure. When the template cannot be rendered, the IOException does not say which template or which output was involved.

Report messages and the thrown error should name the file or template, the output, and a plain reason.

The logger section of the report depends on one flag value, noLoggerText. It is empty when the log lines were stored. Otherwise it holds a text the template shows in place of the lines. Today a single try block does two jobs: it reads the file through getLoggerLines and then stores the entries with createStringMapListPersistanceValue. The only catch clause writes "Cannot read logfile: " + e.getMessage(). That has three problems, and all of them come from the code itself.

The first problem is that the message depends on exception messages that were never meant for readers. Files.readAllLines throws NoSuchFileException or AccessDeniedException, and both carry only the path as their message. For a missing "/tmp/missing.log" the report today says "Cannot read logfile: /tmp/missing.log". That names the file but not the reason. For a file with a stray Latin-1 byte, readAllLines throws a MalformedInputException whose message is "Input length = 1". The report then says "Cannot read logfile: Input length = 1", which tells the reader nothing about encoding. If some Throwable has a null message, the text ends in the word "null".

The second problem is that the path is not part of the message at all unless the exception happens to carry it. For a malformed file the path never appears, so the reader cannot tell which file was meant.

The third problem is that the catch also covers the store step. If createStringMapListPersistanceValue fails on lines that were read correctly, the report still says "Cannot read logfile". That sends whoever looks at it to the file system instead of the store.

I split the work into two try blocks. The first only calls getLoggerLines. On failure it writes "Cannot read logfile " + logFilePath + ": " + a reason, and then returns. Returning is safe because this block is the last thing in addLoggerDocRenderObjects. The second try stores the lines and then clears the flag. On failure it writes a store-specific text that names the number of lines and the path. The ordering rule the old comment described still holds: the empty flag is set only after the lines were stored. Both catches stay on Throwable. The old behaviour turned any Throwable into a message instead of aborting write, and narrowing that now would change what callers experience for unrelated reasons.

The reason text comes from a small static helper, describeLogReadFailure. It maps the three exception types whose messages are useless to readers: NoSuchFileException gives "file does not exist", AccessDeniedException gives "access denied", and MalformedInputException gives "file is not valid UTF-8 text". Everything else goes to a second helper, describeFailure. That helper returns the message, or the exception's simple class name when the message is null or empty. I keep the two helpers separate because the store failure and the render failure also need the null-safe message, but they must not be read as file-system conditions. I match on types rather than parsing message strings. Types are stable across platforms and message texts are not. An InvalidPathException from Paths.get carries a descriptive message already, so it simply falls through to describeFailure.

One more case deserves its own text: the configured path points to a directory. On most platforms readAllLines probably fails there with an IOException whose message depends on the operating system. I add a Files.isDirectory check in getLoggerLines before reading. It throws an IOException saying "path is a directory, not a file", which the generic branch then shows as it is. The method already declares IOException, so its contract does not change. Its javadoc gains a sentence about the new check.

Here are the before and after texts for two inputs. A missing "/tmp/missing.log" gives "Cannot read logfile: /tmp/missing.log" today and "Cannot read logfile /tmp/missing.log: file does not exist" afterwards. A file "/var/log/run.log" holding an invalid UTF-8 byte gives "Cannot read logfile: Input length = 1" today and "Cannot read logfile /var/log/run.log: file is not valid UTF-8 text" afterwards. A readable file still stores its entries ("1", first line), ("2", second line) and so on, and leaves the flag empty, exactly as before.

The other weak spot is write. renderer.compileFromResource(resourceName, reportWriter) may throw an IOException. Today it propagates unchanged, so whatever the renderer says is all the caller gets. Stats calls write directly with the report writer and outName. A failure there probably ends up in a log or on a console with no hint of which template or output was involved. I catch IOException around that one call and throw a new IOException. Its message is "Cannot render report template " + resourceName + " to " + outName + ": " + the cause's text, and the original exception is attached as the cause.

I considered wrapping the whole of write instead. That would also catch failures from the store steps, which are not I/O, and it would blur which step failed. Keeping the catch around compileFromResource alone keeps the message accurate.

Wrapping does change something callers can notice. The thrown type is now always IOException, so a FileNotFoundException or any other subclass from the renderer arrives as the cause rather than as the thrown object. The caller already declares and handles IOException, so its code still compiles and still catches the error. Only code that checks the exact subclass would see a difference. I name this deliberately. RuntimeExceptions from the renderer pass through untouched because the catch only names IOException. The info log line after rendering stays where it is, so it still runs only on success.

The comment above resourceName claims that outName appears only in the log message. That will no longer be true, because the error text uses it too, so I correct the comment. The old comment inside the logger try, which spoke of read and store failures sharing one catch, also becomes false. I replace it with comments that describe the two separate catches.

The three new exception types need imports: java.nio.charset.MalformedInputException, java.nio.file.AccessDeniedException and java.nio.file.NoSuchFileException. The file already spells Files and Paths out in full inside getLoggerLines, and I keep that style in the new directory check.

A test should pin down several things. A missing path yields the noLoggerText value "Cannot read logfile <path>: file does not exist". A file containing a byte such as 0xFF yields the UTF-8 text. A directory path yields the directory text. A readable file still yields numbered entries and an empty flag. An update handler that fails on createStringMapListPersistanceValue yields the "Cannot store" text rather than a read message. A renderer stub that throws FileNotFoundException makes write throw an IOException whose message contains both the resource name and outName, and whose getCause is the original exception.

The other sections need no change. addStatsValuesDocLibInfo, addOutlierDocRenderObjects and addCssInfoDocRenderObjects have no failure path of their own that this file could describe better. addDocRenderObjects and addDocLibInfo pass on exceptions whose types their callers may rely on, and they stay as they are.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.MalformedInputException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,9 +90,18 @@
     // when the Measrules entries go to the renderer.
     renderer.addByApplication(qh, Persistence.Application.Measrules);
     // The template comes from the configured resource name. outName appears only in the log
-    // message; the output itself goes to reportWriter.
+    // message and in the error raised when rendering fails; the output itself goes to
+    // reportWriter.
     String resourceName = stats.config.getReportResourceName();
-		renderer.compileFromResource(resourceName, reportWriter);
+    try {
+		  renderer.compileFromResource(resourceName, reportWriter);
+    } catch (final IOException e) {
+      // The renderer's own message rarely says which template or output was involved, so both
+      // are added here. The original exception stays attached as the cause.
+      throw new IOException(
+          "Cannot render report template " + resourceName + " to " + outName + ": "
+              + describeFailure(e), e);
+    }
 
 		stats.logger.info("Wrote report " + resourceName + " to " + outName);
 	}
@@ -174,20 +186,30 @@
 		  // otherwise holds the reason there are none.
 		  if (optLogFilePath.isPresent()) {
 			  final String logFilePath = optLogFilePath.get();
+			  final List<Map.Entry<String, String>> lines;
+			  try {
+				  lines = getLoggerLines(logFilePath);
+			  } catch (final Throwable e) {
+				  // Any Throwable while reading becomes a message in the report instead of aborting
+				  // write. The message names the file and a readable reason.
+				  persistence.getUpdateHandler().createStringValue(
+						  noTextFlagKey, "Cannot read logfile " + logFilePath + ": " + describeLogReadFailure(e));
+				  return;
+			  }
 			  try {
 				  final PersistanceKey linesKey =
 						  new TextKey(Persistence.Application.Measrules, "logger", "lines");
-				  final List<Map.Entry<String, String>> lines = getLoggerLines(logFilePath);
           persistence.getUpdateHandler().createStringMapListPersistanceValue(linesKey, lines, "lineNr", "lineText", false);
 
-          // This is set only after the lines were stored. A failure while reading or storing skips
-          // it and reaches the catch below.
+          // This is set only after the lines were stored. A failure while storing skips it and
+          // reaches the catch below.
           persistence.getUpdateHandler().createStringValue(noTextFlagKey, "");
 			  } catch (final Throwable e) {
-				  // Any Throwable, including read errors, becomes a message in the report instead
-				  // of aborting write.
+				  // The file was read; the failure lies in storing its lines, so the message says so
+				  // instead of blaming the file.
 				  persistence.getUpdateHandler().createStringValue(
-						  noTextFlagKey, "Cannot read logfile: " + e.getMessage());
+						  noTextFlagKey, "Cannot store " + lines.size() + " lines of logfile " + logFilePath
+								  + ": " + describeFailure(e));
 			  }
 		  } else {
 			  persistence.getUpdateHandler().createStringValue(noTextFlagKey, "No logfile available");
@@ -198,18 +220,55 @@
 	/**
 	 * Files.readAllLines reads the whole file at once as UTF-8 and throws an IOException on
 	 * malformed input. Numbering starts at 1, so a two-line file gives the entries ("1", first
-	 * line) and ("2", second line).
+	 * line) and ("2", second line). A path that names a directory is rejected up front with an
+	 * IOException saying so, since the platform's own message for that case varies.
 	 */
 	private List<Map.Entry<String, String>> getLoggerLines(final String logFilePath) throws IOException {
 		final List<Map.Entry<String, String>> kvLines = new ArrayList<>(10240);
 
+		final java.nio.file.Path path = java.nio.file.Paths.get(logFilePath);
+		if (java.nio.file.Files.isDirectory(path)) {
+			throw new IOException("path is a directory, not a file");
+		}
+
 		int lineNr = 1;
-		for (final String fileLine : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(logFilePath))) {
+		for (final String fileLine : java.nio.file.Files.readAllLines(path)) {
 			/* one map entry per line */
 			kvLines.add(new java.util.AbstractMap.SimpleEntry<String, String>(Integer.toString(lineNr), fileLine));
 			++lineNr;
 		}
 		return kvLines;
+	}
+
+	/**
+	 * Turns a failure from getLoggerLines into a reason for the report. NoSuchFileException and
+	 * AccessDeniedException carry only the path as their message, and MalformedInputException
+	 * only the input length, so these are spelled out. Other failures fall back to
+	 * describeFailure.
+	 */
+	private static String describeLogReadFailure(final Throwable e) {
+		if (e instanceof NoSuchFileException) {
+			return "file does not exist";
+		}
+		if (e instanceof AccessDeniedException) {
+			return "access denied";
+		}
+		if (e instanceof MalformedInputException) {
+			return "file is not valid UTF-8 text";
+		}
+		return describeFailure(e);
+	}
+
+	/**
+	 * The message of the given failure, or its simple class name when the message is null or
+	 * empty, so that report texts and errors never end in "null".
+	 */
+	private static String describeFailure(final Throwable e) {
+		final String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private void addCssInfoDocRenderObjects(final boolean simpleHtml) {
